If the message list is requested again before the previous reply has arrived, the presenter passes every reply to the view in whatever order the replies come back. Switching the order type or page quickly can leave the view showing an older, stale list that overwrote a newer one. The category list has the same problem when it is reloaded. Only the most recent request of each kind should reach the view. Replies to requests that have since been superseded, including their errors, should be dropped quietly so the screen always matches what was asked for last.

Today `getCategory` and `getMessageList` each build a fresh request and subscribe a new `BaseObserver`. Each observer forwards its outcome straight to `mINavigationView`: data through `onSuccess`, code errors through `onFailed` with the server message, and failures through `onFailed` with a fixed label. The observers are independent. Nothing records which call is current, so every reply that arrives is delivered, even when the caller has already asked for something else.

That matters because the requests run on the io scheduler and come back on the main thread in the order the server answers, not the order they were sent. Suppose a caller calls `getMessageList("a", 1)` and then `getMessageList("b", 1)` shortly after, and the reply for "a" comes back last. With the present lines the view first gets the "b" list through `onSuccess(MessageListBean)` and then the "a" list. The screen ends up showing the "a" data while the user asked for "b". The same happens with pages: a slow reply for page 1 can land after page 2. An error from an abandoned request is just as misleading. The view would show "网络异常" for a request nobody is waiting on any more. `getCategory` has the same shape. A repeated reload can deliver the older category list last.

What I want is a per-kind notion of "latest". I plan to keep two int counters in the presenter, `mCategoryRequest` and `mMessageRequest`. Each call increments its counter and captures the new value in a final local, `request`. Every callback of that call's observer compares the captured value with the counter and returns without touching the view if they differ. The same check goes into all three callbacks of both observers, so success, code error and failure are filtered alike. Filtering only success would still let a stale "系统异常：" message replace a fresh list.

I keep the two kinds separate on purpose. The field comment already notes that both requests report to the one view and are told apart only by which `onSuccess` overload fires. A category reload must not suppress a pending message list, and the reverse holds too. One shared counter would make them cancel each other, and that would be wrong.

The code offers another route. I could keep the `Disposable` of the previous subscription and dispose it on each new call. That would also stop the network work. But I only know `BaseObserver` through its three overridden hooks here. Whether it exposes or stores its `Disposable` still has to be checked, and changing it would affect every presenter that uses it. A counter relies only on what this file already has. It behaves the same whatever `BaseObserver` does internally, and nothing else in the program has to change. The superseded request still completes in the background, which costs little for these small calls.

Threading is simple. The calls probably come from the main thread, since they are UI actions. The callbacks run on the main thread because of `RxSchedulers.io_main`. So the counters are only read and written on one thread and need no synchronisation. If a caller ever invoked these methods from a background thread the comparison could race. That would be a new usage pattern, not today's.

Some edge cases. The first call of each kind gets `request` 1 and is delivered as before, so a screen that makes a single request sees no difference at all. Calling `getMessageList` with the same arguments twice delivers only the second reply. This is harmless, because the data is the same. The case to state plainly is a caller that sends a refresh of page 1 and immediately a load of page 2 and expects both: only the page 2 result will arrive. Under the new behaviour a caller that needs every result must wait for one to finish before sending the next. I think that is the right default, because it is exactly the ordering hazard the task is about, but it is the change a caller would notice. The counter overflowing an int would take billions of calls and wraps without breaking the inequality test for adjacent calls.

Nothing outside this class needs to change. `INavigationContract` keeps its methods and signatures, the constructor is untouched, and the page size 20, the message texts and the order of callbacks for a delivered request all stay as they are. The class comment still holds, because the three outcomes are still mapped the same way. I add a field comment above the counters so that it explains them instead of leaving readers to guess why callbacks can return early.

For the second example, take `getCategory()` called twice, with the replies returning in reverse. Under the present lines the view receives two `onSuccess(List<CategoryBean>)` calls, the older one last. Under the new lines the first observer holds `request` 1 while `mCategoryRequest` is 2, so it returns early. The view receives exactly one call, carrying the data from the second request. If the first request fails with a network error after the second succeeded, the view gets no "网络异常" at all, where today it would get one.

A test should drive the presenter with a mocked API returning subjects the test controls. It would issue two `getMessageList` calls, complete the second and then the first, and assert that the view saw exactly one `onSuccess` with the second payload. A matching case should error out the superseded request and assert that `onFailed` is never called. Another case should check that a pending message list is still delivered after an interleaved `getCategory`. That pins down that the counters are independent. A single-call case should confirm that behaviour is unchanged.

@@ -24,6 +24,15 @@
      */
     private INavigationContract.INavigationView mINavigationView;
 
+    /**
+     * Bumped by each call to getCategory and getMessageList respectively. A reply (data, code
+     * error or failure) reaches the view only while its request is still the latest of its kind,
+     * so a slow reply to an older request cannot overwrite a newer one. The two kinds are counted
+     * separately and never suppress each other.
+     */
+    private int mCategoryRequest;
+    private int mMessageRequest;
+
     public NavigationPresenter(INavigationContract.INavigationView mINavigationView) {
         this.mINavigationView = mINavigationView;
     }
@@ -31,17 +40,24 @@
 
     @Override
     public void getCategory() {
+        final int request = ++mCategoryRequest;
         RetrofitFactory.getInstance().API()
                 .getCategory()
                 .compose(RxSchedulers.<BaseEntity<List<CategoryBean>>>io_main())
                 .subscribe(new BaseObserver<List<CategoryBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<CategoryBean>> baseEntity) throws Exception {
+                        if(request != mCategoryRequest) {
+                            return;
+                        }
                         mINavigationView.onSuccess(baseEntity.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<CategoryBean>> baseEntity) throws Exception {
+                        if(request != mCategoryRequest) {
+                            return;
+                        }
                         // The server's message is appended to a fixed label, so the view always
                         // gets some text even if the message is empty.
                         mINavigationView.onFailed("系统异常："+baseEntity.getMsg());
@@ -49,6 +65,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        if(request != mCategoryRequest) {
+                            return;
+                        }
                         // A network error shows only the fixed label; any other failure appends
                         // the exception's toString.
                         if(isNetworkError) {
@@ -64,23 +83,33 @@
     public void getMessageList(String orderType, int pageIndex) {
 
         // The third argument is fixed at 20 for every call; only orderType and pageIndex come from
-        // the caller.
+        // the caller. Only the reply to the most recent call is passed on to the view.
+        final int request = ++mMessageRequest;
         RetrofitFactory.getInstance().API()
                 .getMessage(orderType, pageIndex, 20)
                 .compose(RxSchedulers.<BaseEntity<MessageListBean>>io_main())
                 .subscribe(new BaseObserver<MessageListBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<MessageListBean> baseEntity) throws Exception {
+                        if(request != mMessageRequest) {
+                            return;
+                        }
                         mINavigationView.onSuccess(baseEntity.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MessageListBean> baseEntity) throws Exception {
+                        if(request != mMessageRequest) {
+                            return;
+                        }
                         mINavigationView.onFailed("系统异常："+baseEntity.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                        if(request != mMessageRequest) {
+                            return;
+                        }
                         if(isNetworkError) {
                             mINavigationView.onFailed("网络异常");
                         } else {
